The TV tab tests cover picking a channel and picking the same channel again, which opens the full-screen player. Nothing covers the other common move: picking a different channel while one is already playing. That pick should switch the tab's own player to the new stream and make it the current channel, without opening the full-screen player. A regression that treats any second pick as "open the player", or that leaves the old stream playing, would go unnoticed. Add coverage for this, and give a clear failure naming the stream id when a requested channel is missing from the list.

The first UI test clicks the row for stream 102 and waits until the tab's PlayerView reports READY on it. After `LiveTv.pass(600)` it clicks the same row again and expects an Intent for TvPlayerActivity with `channel_id` 102. That pins down one branch of the click handler: a repeat pick of the playing channel. The other branch, picking a different row while something plays, is never driven. If the fragment compared against a stale id, or opened the player on any click while playing, every current test would still pass.

I want a new test beside the first one. It reaches the same starting state: a synced catalogue, three channels, and 102 playing. Then it waits the same `LiveTv.pass(600)` and clicks the row for 103. The wait is probably there to get past a click debounce in the fragment, and the new case should differ from the first only in which row is clicked. After that second click, `Shadows.shadowOf(main).getNextStartedActivity()` must be null. `tv.currentChannelId` must become 103, awaited the same way the restore test awaits it. The same PlayerView must then report 103 playing, with `LiveTv.state(view)` as the failure message as in the first test.

Robolectric returns null from `getNextStartedActivity` when no activity was started. So `assertNull` is the direct check that the switch did not open the player. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

For finding a row, the existing tests use loops such as `while (tv.channels.get(row).getStreamId() != 102) row++;`. If the id is missing, that loop runs off the end and fails with an IndexOutOfBoundsException that says nothing about which channel was wanted. The new test needs to click two rows, so I add a small private helper. It walks `tv.channels` within its size, clicks the matching view holder's `itemView`, and otherwise calls `fail` with a message naming the stream id. I leave the two existing loops as they are. Reworking them is not what this change is for, and they assert nothing that the helper would sharpen. Comparing `getStreamId()` with an int parameter works whether the getter returns a primitive or a boxed value, since the existing code already compares it with an int literal.

Take the list the tab tests wait for, three channels including 102 and 103. Today, clicking 103 after 102 has no test, so a handler that opens TvPlayerActivity on that click goes unnoticed. With the new test, the started-activity check fails there. If the handler instead ignores the click, the await on `currentChannelId == 103` times out and the assertion fails. If the id is updated but the player stays on 102, the final assertion fails and shows the player's state and item. For a missing id such as 999, the helper fails with "no channel with stream id 999" rather than an index error.

One edge case is that the first click on 102 could itself start an activity. The new test would then report that at the null check, not at the switch. As far as the first test shows, only a repeat pick starts the player, so I accept this. If it does happen, the failure still points at an activity started during the sequence. I look the PlayerView up once before the clicks and reuse it. Switching channels should keep the tab's own player in place, not rebuild the view, and checking the same view instance pins that down too.

The header comment describes the tests in order, and the class Javadoc sums up what the tab does. Both become incomplete once a switch case sits between the first test and the restore test. I update the header so the restore test and the concurrent `loadFirstPage` test become the third and fourth. The class Javadoc gains the switch behaviour.

Nothing else in the class changes. The server is still started once for the class, the existing tests keep their assertions and waits, and the repository test is untouched. The new test calls only what the file already uses: `LiveTv`, the fragment's `channels`, `channelList` and `currentChannelId`, the PlayerView id, and the Robolectric shadow. Beyond that it uses JUnit's `assertNull` and `fail`.

@@ -3,13 +3,17 @@
  * against the server started once for the class. Each UI test waits for the tab's
  * ChannelListFragment to hold three channels, finds a channel's row by stream id, clicks it and
  * polls until the tab's PlayerView reports READY on that channel's stream. The first test then
- * clicks the row again. The second rebuilds MainActivity to check that the last channel is
- * restored. The third calls StreamRepository.loadFirstPage twice with no wait in between.
+ * clicks the row again. The second clicks another row while the first channel plays and checks
+ * that the tab switches without opening the player. The third rebuilds MainActivity to check
+ * that the last channel is restored. The fourth calls StreamRepository.loadFirstPage twice with
+ * no wait in between.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,10 @@
 
 import stubs.StubServers;
 
-/** The TV tab of MainActivity: a channel picked in the list plays, and picked again opens the full-screen player. */
+/**
+ * The TV tab of MainActivity: a channel picked in the list plays, picked again opens the
+ * full-screen player, and another channel picked while one plays switches the tab's player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvTabTest {
     private static String base;
@@ -72,6 +79,25 @@
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(TvPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(102, open.getIntExtra("channel_id", -1));
+    }
+
+    @Test
+    public void anotherChannelPickedWhilePlayingSwitchesWithoutOpeningThePlayer() throws Exception {
+        LiveTv.synced(base);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelListFragment tv = (ChannelListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(LiveTv.await(() -> tv.channels.size() == 3));
+        PlayerView view = tv.getView().findViewById(R.id.exoPlayerView);
+        clickRow(tv, 102);
+        assertTrue(LiveTv.state(view), LiveTv.await(() -> LiveTv.playing(view, 102)));
+
+        LiveTv.pass(600);
+        clickRow(tv, 103);
+        // A different row is a switch, not a second pick of the playing channel, so nothing is
+        // started and the tab's own player moves to the new stream.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(LiveTv.await(() -> tv.currentChannelId == 103));
+        assertTrue(LiveTv.state(view), LiveTv.await(() -> LiveTv.playing(view, 103)));
     }
 
     @Test
@@ -119,4 +145,15 @@
         // for.
         assertEquals(3, got.get(1).size());
     }
+
+    /** Clicks the row of the channel with the given stream id; fails naming the id if the list lacks it. */
+    private static void clickRow(ChannelListFragment tv, int streamId) {
+        for (int row = 0; row < tv.channels.size(); row++) {
+            if (tv.channels.get(row).getStreamId() == streamId) {
+                tv.channelList.findViewHolderForAdapterPosition(row).itemView.performClick();
+                return;
+            }
+        }
+        fail("no channel with stream id " + streamId);
+    }
 }
